DatabaseEncryptionManager is a singleton that only ever gains accessors. Once a DatabaseAccessor is registered, every later re-key and reset calls it, even when its owner is finished with that database. Callers need an unregisterDatabaseAccessor method that withdraws an accessor and reports whether it was registered. Once it returns, the accessor must get no further calls. It must also work when called from inside a re-key or reset, without disturbing the remaining accessors. Registering must be safe against a running pass too, even if it then has to wait. Accessors that stay registered keep their current order and behaviour.

The manager keeps its accessors in databaseAccessors, and the only operation that changes this list is registerDatabaseAccessor, which appends to it. Both reKeyDatabaseAccessors and resetDatabaseAccessor then walk the whole list. Because the class is a singleton, a registered accessor stays reachable for as long as the manager does, and it receives changeEncryptionKey and reset on every pass. An owner that is finished with its database has no way to opt out. That is the gap I want to close.

The basic operation is a removal that returns a Boolean. I match by reference with ===, because the caller means this particular accessor, and I do not want to depend on how an implementation of DatabaseAccessor might define equality. The present registration does not reject duplicates, so the same instance can be in the list twice and be called twice per pass. I leave that as it is, but removal has to drop all entries of the instance. Otherwise a successful removal could still be followed by another call.

Locking comes next. The comment on the list says that it serves as its own lock, and both passes do synchronize on it, yet registerDatabaseAccessor appends without taking that lock. An append from another thread during a pass can therefore make the iteration fail with a ConcurrentModificationException. A removal without the lock would add a second hazard of the same sort, so registering and unregistering both take the lock. This also gives the guarantee that matters to the owner: if a pass is running on another thread, unregisterDatabaseAccessor waits for it to finish, and no later pass can find the accessor.

The lock alone does not cover a call made from inside a pass. JVM monitors are reentrant, so an accessor that unregisters itself in its own reset would get straight through and change the list under the active iterator. With accessors A, B and C, and A removing itself, a plain forEach over the live list would throw when it moves on to B. With only A and B it would be worse: the iterator has advanced to position 1, the list size is now 1, so the loop ends quietly and B is never reset.

Iterating over a copy made with toList solves that, but it opens a smaller hole. If A unregisters B during the pass, B is still in the copy and would be called after its removal has returned true. So before each call I check that the accessor is still in the live list. The check is linear per accessor, which makes a pass quadratic in the number of accessors, but a manager like this probably has only a handful of them, and re-keying a database should cost far more than the scan.

I considered CopyOnWriteArrayList, which would also make iteration safe. It would still need the membership check, and without a lock around the pass a removal on another thread could return while the accessor is about to be called. Keeping the existing lock is simpler and stronger. Since both passes need the same copy and check, I put them in one private helper and let each pass supply only its action.

Take A and B registered in that order, with B's owner finished. Today reKeyDatabaseAccessors calls A and then B, and nothing can change that. Afterwards, unregistering B returns true, the next re-key calls only A, and unregistering B again returns false. If nobody unregisters anything, A and B are called in the same order as now, each with its own DbKeyProvider built from the same newDbKey and the value 2.

One effect is visible to existing callers: registerDatabaseAccessor may now block while a pass runs on another thread. That could only deadlock if an accessor, during its callback, waited for a thread that is itself registering, which seems unlikely but is worth checking in the accessors. An accessor registered from inside a callback is not part of the current pass and is first called by the next one. The comments at the top and on the list need to describe the new rules as well.

Tests should pin down the return values, the removal of a doubly registered instance, and the order of the remaining calls. The most valuable cases are the reentrant ones: an accessor that removes itself while another follows it, and an accessor that removes a later one, which must then not be called. A threaded test can hold one accessor inside reset and assert that unregistering from a second thread does not return until the pass ends.

@@ -3,7 +3,8 @@
  * registered DatabaseAccessor. The suffix is created once and kept in the default shared
  * preferences, so each re-key uses the same suffix until that preference is cleared. An accessor
  * is only affected by reKeyDatabaseAccessors or resetDatabaseAccessor if it was registered before
- * the call. Both methods iterate the list while holding the list's own lock.
+ * the call and has not been unregistered since. Both methods, as well as registering and
+ * unregistering, hold the list's own lock.
  */
 package com.torbelix.android.pincode.encryption
 
@@ -29,7 +30,7 @@
 
     /**
      * These are the accessors that receive new keys or resets, and the list also serves as its own
-     * lock.
+     * lock. Every access to the list must hold that lock.
      */
     private val databaseAccessors = ArrayList<DatabaseAccessor>()
 
@@ -56,20 +57,46 @@
         // DbKeyProvider wrapper.
         val newDbKey = encryptionManager.deriveKey(masterKey, getDBUsageKey())
         Logger.ENCRYPT.e { "new db key derived" }
-        synchronized(databaseAccessors) {
-            databaseAccessors.forEach {
-                it.changeEncryptionKey(DbKeyProvider(newDbKey, 2))
-            }
+        forEachRegisteredAccessor {
+            it.changeEncryptionKey(DbKeyProvider(newDbKey, 2))
         }
     }
 
     fun registerDatabaseAccessor(databaseAccessor: DatabaseAccessor) {
-        databaseAccessors += databaseAccessor
+        synchronized(databaseAccessors) {
+            databaseAccessors += databaseAccessor
+        }
+    }
+
+    /**
+     * Withdraws an accessor, so that it gets no further calls once this method returns. Waits for
+     * a re-key or reset that is running on another thread, and may be called from inside one.
+     *
+     * @return true if the accessor was registered
+     */
+    fun unregisterDatabaseAccessor(databaseAccessor: DatabaseAccessor): Boolean {
+        return synchronized(databaseAccessors) {
+            // The same instance may have been registered more than once.
+            databaseAccessors.removeAll { it === databaseAccessor }
+        }
     }
 
     fun resetDatabaseAccessor() {
+        forEachRegisteredAccessor { it.reset() }
+    }
+
+    /**
+     * Runs the action on each accessor in registration order while holding the list's lock.
+     */
+    private inline fun forEachRegisteredAccessor(action: (DatabaseAccessor) -> Unit) {
         synchronized(databaseAccessors) {
-            databaseAccessors.forEach { it.reset() }
+            // The action may change the list, so iterate a copy and skip accessors that were
+            // unregistered in the meantime.
+            databaseAccessors.toList().forEach { accessor ->
+                if (databaseAccessors.any { it === accessor }) {
+                    action(accessor)
+                }
+            }
         }
     }
 
